When a preset is active and the user then moves one band, the new level reaches the effect and is saved, but the preset stays marked as selected and its index stays saved. The preset list shows a selection that no longer matches the sound. On the next start the saved preset is applied again and the user's edit is silently lost. The view model needs a way to handle a user's band edit so that it drops the active preset, keeps the preset's other band levels as the starting point, and lets the whole custom curve survive a restart.

Today `applyBandLevel` does three things: it sets the level on the band, pushes the level the band reports to the effect, and stores that level under the band's index in preferences. Its comment says plainly that it does not deselect an active preset. That is correct for its internal use, because `resetEqualizer(true)` calls it to zero the bands and `initialize` calls it to restore saved per-band levels. When it is the only path for a user's slider move, though, the state falls apart.

Here is how. `applyPreset` calls `usePreset` and copies the effect's levels back into the bands, but it writes nothing to the band preferences. The preset index is stored by `selectPreset`. So with preset 2 selected, preferences hold index 2 plus whatever per-band levels the user last saved, for example band 0 at 300. The user then drags band 0 to 200 and `applyBandLevel` stores 200. On the next `initialize` the stored preset is 2, which is greater than -1, so `applyPreset` runs, band 0 goes back to the preset's value, and the 200 is gone. Before that restart the preset list also keeps preset 2 marked selected even though the curve is no longer that preset.

The class already has most of what is needed. `resetEqualizer(false)` stores -1, deselects the current preset and leaves the preset's levels on the bands, and it returns whether a preset was active. It cannot be used alone, though. After it runs, the bands and the effect hold the preset's levels, but preferences still hold the older per-band levels. A restart would go through the per-band branch of `initialize` and bring back those stale levels instead of the preset-based curve the user was editing.

I am adding a public method for user edits, `adjustBandLevel(band, value)`. It calls `resetEqualizer(false)`. If that returns true, it saves every band's current level through a small private helper, `saveBandLevels`, and then hands the edited band to `applyBandLevel`. It returns the result of `resetEqualizer` so the caller knows when a preset's selected flag has changed and the preset views need refreshing. With the example above, the new path stores -1, then saves the preset's levels for all bands, then stores 200 (or whatever level the band reports after `setLevel`) for band 0. The next `initialize` sees -1, restores per-band levels, and reproduces the preset's curve with band 0 at 200.

I do not change `applyBandLevel` itself to deselect. `resetEqualizer(true)` loops over the bands calling it. By then `currentPreset` is already null, so a deselecting version would do no harm there, but `initialize` also calls it while restoring, and its documented contract is that it does not deselect. Other code may depend on that. A separate entry point keeps every current caller behaving exactly as before, and the activity can switch its slider listener over when it is ready. I also leave `resetEqualizer(false)` unchanged, because persisting levels from it would quietly change what it stores for whoever calls it today.

Edge cases. If no preset is active, `resetEqualizer(false)` returns false, nothing extra is saved, and the method behaves exactly like `applyBandLevel` apart from returning false. If the user moves a band to the level it already has while a preset is active, the preset is still dropped. I accept that because the caller should only invoke this for real user moves and not for programmatic slider updates after a preset is applied. The edited band is written twice, once by the helper and once by `applyBandLevel`, and the second write wins, which is harmless.

Two comments have to be updated. The class comment says band edits go to the effect and preferences together, and it should now mention the user-edit path and why the edit survives `initialize`. The comment on `applyBandLevel` should point callers with user input to the new method. Nothing else changes. Preference keys, the -1 convention, `selectPreset` and `initialize` all stay as they are.

A test should select a preset, call `adjustBandLevel` on one band, and check four things: the return value is true, the preset is no longer selected, the stored preset is -1, and every band's stored level equals its current level, with the edited band at the new value. A second call right after should return false and change only the edited band. A fresh view model initialized afterwards should report the same band levels.

@@ -4,7 +4,9 @@
  * effect directly. It builds both lists and restores either the saved preset or the saved per-band
  * levels. Band edits go to the effect and to preferences together. Choosing a preset stores its
  * index and copies the resulting levels back into the bands, while deselecting stores -1 and
- * zeroes the bands.
+ * zeroes the bands. A user band edit made through adjustBandLevel first deselects an active
+ * preset and saves the preset's levels as the per-band settings, so the edited curve, not the
+ * preset, is what the next initialize restores.
  */
 package com.cylerex.skradio.viewModel;
 
@@ -127,12 +129,28 @@
 
     /**
      * The level read back from the band, not the raw argument, is what goes to the effect and to
-     * preferences. This does not deselect an active preset.
+     * preferences. This does not deselect an active preset; use adjustBandLevel for edits made
+     * by the user.
      */
     public void applyBandLevel(EqualizerBand band, short value) {
         band.setLevel(value);
         equalizer.setBandLevel(band.getIndex(), band.getLevel());
         PrefsStore.setBandLevel(getApplication(), band.getIndex(), band.getLevel());
+    }
+
+    /**
+     * For band changes made by the user. If a preset is active it is deselected first, keeping
+     * its levels on the bands, and those levels are saved as the per-band settings before the
+     * edited band is applied. Returns true if a preset was deselected, so the caller can refresh
+     * the preset list.
+     */
+    public boolean adjustBandLevel(EqualizerBand band, short value) {
+        boolean presetCleared = resetEqualizer(false);
+        if (presetCleared) {
+            saveBandLevels();
+        }
+        applyBandLevel(band, value);
+        return presetCleared;
     }
 
     public void setEnabled(boolean enabled) {
@@ -178,6 +196,16 @@
         if (equalizer != null) equalizer.release();
     }
 
+    /**
+     * Stores every band's current level, which after a preset was used are the preset's levels
+     * that applyPreset copied onto the bands without saving them.
+     */
+    private void saveBandLevels() {
+        for (EqualizerBand band : bands) {
+            PrefsStore.setBandLevel(getApplication(), band.getIndex(), band.getLevel());
+        }
+    }
+
     private Analytics getAnalyticsTracker() {
         if (analytics == null) {
             analytics = new AnalyticsBuilder().create(getApplication());
